The main menu presenter spells out its plumbing in longhand. Five of the open methods repeat the same log-then-launch statement and differ only in the event name and the target activity. The start method nests two long Rx chains inside add calls, with fully qualified class names in the middle. This hides the parts that differ and makes a slip easy when a menu entry is added or copied. Make each menu action and each subscription readable at a glance. Event names, their order, launched screens, threading and error logging must stay as they are.

Five methods, openSettings, openArchive, openMyGroups, openHelp and openMyPatients, have the same body. Each calls analytics.logEvent with a string and then calls startActivity on navigationService.activity with an Intent built from that same activity and a class literal. Only the event string and the class differ, yet each method writes navigationService.activity twice on one long line. A reader has to compare those lines word by word to see that they do nothing special.

The start method has a related problem. It passes two complete Rx chains as arguments to disposables.add, so the source, the scheduler, the success callback and the error callback all sit inside a pair of call parentheses. The scheduler is written each time as io.reactivex.rxjava3.android.schedulers.AndroidSchedulers, and the disposables property uses a fully qualified CompositeDisposable. These package names take up most of the line and say nothing about the menu.

For the launches I want one private function that takes the event name and has the target activity as a type argument. An inline function with a reified parameter fits, because the class literal is the only use of the type. A call then reads as openScreen<SettingsActivity>("ViewSettings"), which is exactly the information that varies. I bound the type by Activity, so a class that cannot be launched is rejected by the compiler. All five targets are already handed to startActivity, so they should satisfy that bound.

A plain parameter of type Class<out Activity> would also work, but every call would keep the ::class.java suffix, which is part of the noise I want to remove. A table from menu entry to event and class would be worse. The presenter has one overridden method per action, so a table would add a lookup without removing any method.

The event name belongs in the helper together with the launch. If the helper only started the activity, each method would still need two statements, and the rule that the event is logged before navigation would be repeated five times. With both in one place, that order is written once. openManageFavorites also logs first, but it goes on to show a dialog, so it does not fit this helper and keeps its own body.

Take openArchive as an example. Today it logs "ViewArchive" and then starts ArchiveOverviewActivity from navigationService.activity. Afterwards openScreen receives "ViewArchive" and the type ArchiveOverviewActivity, logs the same string, and starts the same class from the same activity. The one internal difference is that the helper reads navigationService.activity once into a local, where the present line reads it twice. That property is probably a simple accessor, so the result is the same, and a single read also guarantees that the Intent context and the launching activity are one object.

For start, I move each chain into its own private function that returns a Disposable, and start only adds the two results after clearing. Its body then says what it does: drop the earlier subscriptions, subscribe to the connection state, subscribe to the large-font setting. I keep two separate add calls rather than one addAll. With addAll, both subscriptions would have to be created before either was stored, so an exception while creating the second would leave the first one outside the container.

I considered one shared helper for both chains, covering observeOn, subscribe and the error callback. The chains are less alike than they look, though. The connection chain maps through MainMenuStateMapper and logs its error with log.debug, while the font chain has no mapping and logs with log.error. A shared helper would need a parameter for the log call, and it would have to name the stream type, which these lines do not state. Two small functions keep those differences visible and need no such assumption.

The two log levels are easy to unify by accident, so I keep them on purpose. If the connection stream fails with an IllegalStateException, the presenter today calls log.debug with "MainMenuFragment", "Error" and that exception, and the staff directory item keeps its last state. The new function makes the same call with the same three arguments. If the font stream emits true, view.setLargeText(true) is called on the main thread both before and after. Whether the connection error deserves a higher level is a separate question.

The comments in the error callbacks explain why nothing else happens there, so they move along with the code. The second one begins with "As above", which reads poorly once the chains live in separate functions, so I make it refer to the connection state by name. I also name the lambda parameters enabled and error in place of the implicit it, because it currently means a different thing in each callback of the connection chain.

Nothing changes for code outside the class. PresenterDependenciesProvider constructs the presenter with seven arguments, and PresenterProvider holds it as a Provider<MainMenuPresenterImpl>; neither the constructor nor the class name is touched. The disposables property keeps its name and its type, since only the spelling of the type moves to an import. The overridden methods still return Unit, because openScreen has a block body, and the new functions are private.

Tests should pin behaviour rather than structure. For each of the five actions, a test should check that the expected event is logged before startActivity is called and that the Intent names the expected class. For start, it should check that a value from each source reaches the matching view method, that a failing connection source leads to log.debug and a failing font source to log.error, and that a second call to start leaves only one active subscription per source. All of these checks should hold equally for the present code.

@@ -7,6 +7,7 @@
  */
 package app.mainmenu
 
+import android.app.Activity
 import android.content.Intent
 import app.chat.info.NavigationService
 import app.chat.info.ParticipantRole
@@ -23,6 +24,9 @@
 import com.syvario.uc.inbox.overview.ui.ArchiveOverviewActivity
 import com.syvario.uc.myPatients.MyPatientsActivity
 import com.syvario.uc.settings.SettingsActivity
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class MainMenuPresenterImpl(
     val view: MainMenuView,
@@ -37,7 +41,7 @@
      * Holds the subscriptions made in start. clear disposes them but leaves the container usable
      * for later adds.
      */
-    val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
 
     override fun logout() {
         analytics.logEvent("Logout")
@@ -49,20 +53,11 @@
         navigationService.startStaffChat()
     }
 
-    override fun openSettings() {
-        analytics.logEvent("ViewSettings")
-        navigationService.activity.startActivity(Intent(navigationService.activity, SettingsActivity::class.java))
-    }
+    override fun openSettings() = openScreen<SettingsActivity>("ViewSettings")
 
-    override fun openArchive() {
-        analytics.logEvent("ViewArchive")
-        navigationService.activity.startActivity(Intent(navigationService.activity, ArchiveOverviewActivity::class.java))
-    }
+    override fun openArchive() = openScreen<ArchiveOverviewActivity>("ViewArchive")
 
-    override fun openMyGroups() {
-        analytics.logEvent("ViewMyGroup")
-        navigationService.activity.startActivity(Intent(navigationService.activity, MyGroupsActivity::class.java))
-    }
+    override fun openMyGroups() = openScreen<MyGroupsActivity>("ViewMyGroup")
 
     override fun openManageFavorites() {
         analytics.logEvent("ManageFavorites")
@@ -74,47 +69,49 @@
         directoryDialog.show(navigationService.fragmentManager, directoryDialog.tag)
     }
 
-    override fun openHelp() {
-        analytics.logEvent("ViewHelp")
-        navigationService.activity.startActivity(Intent(navigationService.activity, HelpActivity::class.java))
-    }
+    override fun openHelp() = openScreen<HelpActivity>("ViewHelp")
 
-    override fun openMyPatients() {
-        analytics.logEvent("ViewMyPatients")
-        navigationService.activity.startActivity(Intent(navigationService.activity, MyPatientsActivity::class.java))
+    override fun openMyPatients() = openScreen<MyPatientsActivity>("ViewMyPatients")
+
+    /**
+     * Logs the event, then starts the given activity from the navigation service's activity.
+     */
+    private inline fun <reified T : Activity> openScreen(eventName: String) {
+        analytics.logEvent(eventName)
+        val activity = navigationService.activity
+        activity.startActivity(Intent(activity, T::class.java))
     }
 
     override fun start() {
         // Clearing first disposes the subscriptions from an earlier start, so a second call leaves
         // no duplicates.
         disposables.clear()
-        disposables.add(
+        disposables.add(subscribeToConnectionState())
+        disposables.add(subscribeToLargeFonts())
+    }
 
-            connectionStatusService.observeState()
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(MainMenuStateMapper)
-                .subscribe({
-                    view.setStaffDirectoryEnabled(it)
-                }, {
-                    // An error ends the stream, so the item keeps its last enabled state until
-                    // start runs again.
-                    log.debug("MainMenuFragment", "Error", it)
-                })
-        )
+    private fun subscribeToConnectionState(): Disposable =
+        connectionStatusService.observeState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(MainMenuStateMapper)
+            .subscribe({ enabled ->
+                view.setStaffDirectoryEnabled(enabled)
+            }, { error ->
+                // An error ends the stream, so the item keeps its last enabled state until
+                // start runs again.
+                log.debug("MainMenuFragment", "Error", error)
+            })
 
-        disposables.add(
-            configurationRepository.useLargeFontsObservable()
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ useLargeFonts ->
-                    view.setLargeText(useLargeFonts)
-                }, {
-                    // As above, an error ends this stream, and the text size stays as last set
-                    // until start is called again.
-                    log.error("MainMenuFragment", "Error", it)
-                })
-        )
-
-    }
+    private fun subscribeToLargeFonts(): Disposable =
+        configurationRepository.useLargeFontsObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ useLargeFonts ->
+                view.setLargeText(useLargeFonts)
+            }, { error ->
+                // As with the connection state, an error ends this stream, and the text size
+                // stays as last set until start is called again.
+                log.error("MainMenuFragment", "Error", error)
+            })
 
     /**
      * Called from the fragment's onDestroy.
